The code that builds the weekly bars is longer and more repetitive than its job needs. The calories and distance series each repeat the same fetch-and-rebuild step. For duration, the record address is put together through several nested calls, and the weekday of each row is worked out inside the cursor loop with a long day-by-day table and a range check that can never fail. Please simplify this so each data type reads as what it charts. Every series must keep its current values, order and fallbacks, including unreadable dates counting as Monday.

The chart loader has one job, seven bars with Monday first, but the present code hides it under mechanics. The calories and distance branches both call StepUtils.getWeeklySteps with the same context and date, then map every entry to a new BarEntry with the same x and a converted y. Only the conversion differs. In the duration branch, the row handling inside the cursor loop is mostly about weekdays, so the two facts that matter there, which slot and how many minutes, are hard to pick out.

The weekday part is the largest piece. It produces an index from 1 to 7 through a when over the Calendar constants, and then subtracts one to reach the array slot. Every path gives a number in that range: the seven named days, the else arm, the null date and the caught exception. So the check that idx lies in 1..7 is always true and guards nothing. I want to work in slots 0 to 6 directly, which removes both the shift and the check.

Calendar numbers its days from Sunday as 1 to Saturday as 7, with Monday as 2, and those numbers do not depend on the locale's first day of the week. That makes the table a plain rotation: subtract Calendar.MONDAY, add 7 and take the remainder by 7. I add 7 first because Sunday minus Monday is negative, and Kotlin's remainder would keep the sign. I prefer this to reading the calendar's own first-day setting, which does vary by locale and is exactly what the existing comment warns about.

Take a row dated on a Sunday with a duration of 1800000 milliseconds. Today minutes is 30, the when gives 7, and values[6] becomes 30. With the rotation, 1 - 2 + 7 is 6, the remainder is 6, and the same slot gets 30. A Monday row gives 1 and then slot 0 today; the new arithmetic gives 7 % 7, which is also 0. Saturday goes from index 6, slot 5, to 12 % 7, which is 5.

The fallback has to survive intact. At present a null parse result or an exception while parsing gives index 1, so the row is charted under Monday. The helper, mondayFirstSlot, keeps the try around the parse and the calendar work and returns 0 in both cases, which is the same bar. The column reads stay in the loop, outside that try, so a null date string still fails at the !! and is printed by onFailure rather than being turned into a Monday. A later row for the same weekday still overwrites the earlier one, because the assignment remains a plain store.

For the step-based series I considered passing a single multiplier to a shared function. That would be fine for calories, but distance multiplies by 0.75f and then divides by 1000f, and folding that into one 0.00075f factor could change the last bits of a Float. So weeklyStepsAs takes a conversion function instead, and each branch keeps its arithmetic in the same order. An entry of 5000 steps still gives 200 for calories, and 4000 steps still gives 3 for distance, with x carried over in both cases.

The address for the duration query is built by four nested withAppendedPath calls, so it has to be read from the inside out. That function appends an already encoded path and puts a slash between the pieces, so one call with step_records/weekly/year/week produces the same address. For year 2024 and week 7, both forms end in step_records/weekly/2024/7. None of the pieces needs escaping, since they are fixed words and, by their names, a year and a week number. I also use the short TimeUtils name for the week lookup, because the weekday parsing already refers to it that way.

The last step of the duration branch walks the range 0 until 7 and looks each value up again. Mapping the array with its index says the same thing without repeating the length, and still yields seven entries with x from 0 to 6, zeros included. Nothing changes for callers: the constructor keeps its three parameters, and I know the record-loading code passes a context, a date and its own receiver in that order. Both helpers are private, so they add nothing to what other code can reach.

A test should pin the weekday placement first: one row for each day of a week, checking that Monday lands at x 0 and Sunday at x 6, run under a locale whose week starts on Sunday as well as one that starts on Monday. It should also cover an unparseable date landing on Monday and two rows for the same day keeping the later one. For the step-based series, comparing the calories and distance results exactly, rather than within a tolerance, would catch anyone merging the distance arithmetic later.

@@ -22,16 +22,13 @@
     suspend operator fun invoke(): List<BarEntry> = when (viewModel.dataType) {
         DataType.STEPS -> StepUtils.getWeeklySteps(context, date)
         // Calories are steps times 0.04, so 5000 steps chart as 200.
-        DataType.CALORIES -> StepUtils.getWeeklySteps(context, date).map { BarEntry(it.x, it.y * 0.04f) }
+        DataType.CALORIES -> weeklyStepsAs { steps -> steps * 0.04f }
         DataType.DURATION -> {
             // The year and week number returned by TimeUtils.getIsoWeekInfo form the path
             // step_records/weekly/<year>/<week>.
-            val (weekYear, weekNumber) = com.android.core.TimeUtils.getIsoWeekInfo(date)
+            val (weekYear, weekNumber) = TimeUtils.getIsoWeekInfo(date)
             val base = Uri.parse("content://com.dalvetix.carbon.tracker.reward.provider")
-            val uri = Uri.withAppendedPath(
-                Uri.withAppendedPath(Uri.withAppendedPath(Uri.withAppendedPath(base, "step_records"), "weekly"), weekYear.toString()),
-                weekNumber.toString()
-            )
+            val uri = Uri.withAppendedPath(base, "step_records/weekly/$weekYear/$weekNumber")
             // Seven zeroed slots, index 0 for Monday; days without a row, or a null cursor, chart
             // as 0.
             val values = FloatArray(7) { 0f }
@@ -45,40 +42,32 @@
                         val ds = c.getString(dateIdx)!!
                         // Duration is stored in milliseconds; charted in minutes
                         val minutes = (c.getLong(durationIdx) / 60000f)
-                        // Day index 1..7, Monday first
-                        val idx = try {
-                            // The date is parsed with TimeUtils.dateFormat; a null result or a
-                            // parse exception falls back to Monday.
-                            val parsed = TimeUtils.dateFormat.parse(ds)
-                            if (parsed != null) {
-                                val cal = Calendar.getInstance().apply { time = parsed }
-                                val dow = cal.get(Calendar.DAY_OF_WEEK)
-                                // Mapping explicitly fixes Monday as 1 and Sunday as 7 regardless
-                                // of locale, so a Sunday row fills slot 6.
-                                when (dow) {
-                                    Calendar.MONDAY -> 1
-                                    Calendar.TUESDAY -> 2
-                                    Calendar.WEDNESDAY -> 3
-                                    Calendar.THURSDAY -> 4
-                                    Calendar.FRIDAY -> 5
-                                    Calendar.SATURDAY -> 6
-                                    Calendar.SUNDAY -> 7
-                                    else -> 1
-                                }
-                            } else 1
-                        } catch (e: Exception) {
-                            1
-                        }
-                        if (idx in 1..7) {
-                            // A later row for the same weekday overwrites the earlier one.
-                            values[idx - 1] = minutes
-                        }
+                        // A later row for the same weekday overwrites the earlier one.
+                        values[mondayFirstSlot(ds)] = minutes
                     }
                 }
             }.onFailure { it.printStackTrace() }
-            (0 until 7).map { idx -> BarEntry(idx.toFloat(), values[idx]) }
+            values.mapIndexed { idx, minutes -> BarEntry(idx.toFloat(), minutes) }
         }
         // 4000 steps chart as 3 after scaling by 0.75 and dividing by 1000.
-        DataType.DISTANCE -> StepUtils.getWeeklySteps(context, date).map { BarEntry(it.x, (it.y * 0.75f) / 1000f) }
+        DataType.DISTANCE -> weeklyStepsAs { steps -> (steps * 0.75f) / 1000f }
+    }
+
+    // The week's step entries with each y value converted and x kept.
+    private suspend fun weeklyStepsAs(convert: (Float) -> Float): List<BarEntry> =
+        StepUtils.getWeeklySteps(context, date).map { BarEntry(it.x, convert(it.y)) }
+
+    // Slot 0..6 for a stored date, Monday first. The date is parsed with TimeUtils.dateFormat; a
+    // null result or a parse exception falls back to Monday.
+    private fun mondayFirstSlot(storedDate: String): Int = try {
+        val parsed = TimeUtils.dateFormat.parse(storedDate)
+        if (parsed != null) {
+            val dow = Calendar.getInstance().apply { time = parsed }.get(Calendar.DAY_OF_WEEK)
+            // Calendar numbers Sunday 1 to Saturday 7 regardless of locale, so a Sunday row fills
+            // slot 6.
+            (dow - Calendar.MONDAY + 7) % 7
+        } else 0
+    } catch (e: Exception) {
+        0
     }
 }
